The real-time tips and channel id getters are harder to read than their small job warrants. Each has a fallback result, yet that fallback sits on a trailing return away from the condition that causes it. The tips comment also mixes two unrelated facts. Make both getters state their fallback plainly where it applies, with identical results for the library that reads them.

Both getters share an awkward shape. getRealTimeTips wraps its normal result in an if on a non-null hktips and leaves return null to the bottom. getChannelId returns from inside the try, prints the stack trace in the catch, and then falls out of the whole statement to reach return "". In each case the reader has to work out which path arrives at the last line. In getChannelId that last line looks like the ordinary result, when it is only ever reached after an exception.

The comment in getRealTimeTips adds to this. One line says both that null means no tips are held, which matters to whoever calls the getter, and that the constructor takes content before title, which matters only to whoever touches the conversion. I want the first on the getter and the second on the conversion. So I move the conversion into a small private static method, toRealTimeTips, and let the getter choose between null and the converted value in one expression. The caller-facing facts become Javadoc above @Override, the way getThemeMode already documents its values.

I considered only flipping the null check into an early return. That would fix the order of the paths but leave the argument-order warning mixed into the getter. I also considered one shared helper for "value or fallback", but the two cases are not alike: one tests for null and the other reacts to an exception, so a common abstraction would cost more than it saves. For getChannelId it is enough to return the empty string from the catch itself, which makes the trailing return unnecessary.

The results have to stay put. With hkTips null, the present code skips the if and returns null; the new expression also gives null and never calls the conversion. With content "Prices delayed" and title "Notice", both versions build HKRealTimeTips("Prices delayed", "Notice"), in that order. If ChannelHelper.getChannel returns "store", both return "store"; if it throws an IllegalStateException, both print the trace and return "". A null from getChannel passes through as null in both, because only an exception triggers the fallback, and an Error still escapes since the catch remains on Exception. The hkTips field is still read once into a local, so the null test and the conversion work on the same object even if the field is replaced in between.

Nothing else needs to follow. The application constructs this class with a context and hands it to ConfigHolder.init, and neither the constructor nor any public signature changes. A test should pin down the content-before-title order using two different strings, since swapping them would still compile if both are strings, as they probably are. It should also cover null for absent tips and the empty string when reading the channel throws. Those tests probably need some way to set the application instance and the channel helper, which still has to be checked.

@@ -59,14 +59,17 @@
         return UserSession.getBrokerType();
     }
 
+    /** Null when no tips are held. */
     @Override
     public HKRealTimeTips getRealTimeTips() {
-        // Null when no tips are held. The constructor takes content before title.
         HKTIPS hktips = MyApplicationLike.getInstance().hkTips;
-        if (hktips != null) {
-            return new HKRealTimeTips(hktips.getContent(), hktips.getTitle());
-        }
-        return null;
+        return hktips == null ? null : toRealTimeTips(hktips);
+    }
+
+    /** Converts the app's tips to the library's model. */
+    private static HKRealTimeTips toRealTimeTips(HKTIPS hktips) {
+        // The constructor takes content before title.
+        return new HKRealTimeTips(hktips.getContent(), hktips.getTitle());
     }
 
     /** 1 is the night skin, 0 the day skin (MyApplicationLike.SKIN_MODE_NIGHT / _DAY). */
@@ -75,14 +78,14 @@
         return MyApplicationLike.SKIN_MODE;
     }
 
+    /** A failure while reading the channel gives an empty string. */
     @Override
     public String getChannelId() {
-        // A failure while reading the channel gives an empty string.
         try {
             return ChannelHelper.getChannel(context);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return "";
     }
 }
